The canvas interface defines integer constants for arrow heads, line styles and text alignment, but only the alignments have a name table, and nothing maps in the other direction. Code that reads shape styles by name (flow chart definitions, style attributes) has to hand-write its own string-to-constant matching. Indexing the existing name arrays with an out-of-range value throws. Wanted: one shared, documented way to turn names into these constants and back, covering all four families. It should ignore case and surrounding blanks, accept "middle" for vertical centring, and give a safe fallback for unknown names or values.

The interface is the contract every canvas backend implements, and besides the drawing methods it carries several families of int constants: ARROW_NONE up to ARROW_OVAL, LINE_SOLID up to LINE_DASHDOTDOT, and the byte alignment constants HALIGNMENT_* and VALIGNMENT_*. For the two alignment families there are parallel string tables, HALIGNMENT_STR and VALIGNMENT_STR, documented as "indexed by the constant". The arrow and line families have no names at all. Only the constant-to-name direction exists, and only as a raw array lookup.

That gap matters because the constants rarely come from Java code. They come from chart definitions and style text. The XML backend already writes `ECanvas.HALIGNMENT_STR[halignment]` straight into a `text-align` style. Any halign outside 0..2 therefore ends in an ArrayIndexOutOfBoundsException instead of a sensible style. Going the other way, from a name like "center" or "dashdot" to the constant, every caller has to write its own comparison loop. Those loops will probably disagree about case, whitespace and synonyms. Arrows and line styles can't be named consistently anywhere, because no table for them exists.

The fix belongs on the interface itself, next to the constants it describes, so all backends and painters share one definition. I'll add name tables for the two missing families, ARROW_STR and LINE_STR, in the same style as the alignment tables. The entries follow the constant order exactly: "none", "block", "open", "classic", "diamond", "oval" for arrows, and "solid", "dash", "dot", "dashdot", "dashdotdot" for lines. The position of each name is its constant value, so the tables can't drift from the constants without that being obvious side by side.

On top of the four tables come two kinds of static lookup. The `...Of(String name, int def)` methods go from name to constant: halignmentOf, valignmentOf, lineStyleOf and arrowOf. The `...Name(int)` methods go from constant to name: halignmentName, valignmentName, lineStyleName and arrowName. All of them route through two small shared helpers. indexOfName trims the name and compares it case-insensitively against a table, returning the caller's default when the name is null, empty or unknown. nameOfIndex returns the table entry when the index is in range, and otherwise the entry at a fallback index.

The fallbacks I pick are the first constant of each family: left, top, solid, none. These are also index 0 in each table, so an out-of-range value degrades to the most neutral rendering rather than failing.

I considered making the parse methods throw on unknown names. The painters that will call them read user-authored styles, though, and a bad attribute there should not abort a whole chart. Passing an explicit default lets each caller decide, and a caller that wants strictness can pass EMPTY and check for -1. EMPTY is already -1 and can't collide with any of the constants, which all start at 0.

I also considered turning the constant families into enums. That would change the parameter types of every drawing method, break CommonCanvas and every backend, and break calls like `canvas.text(textrect, content, hal, val, textdraw)` that pass plain ints today. The additive approach keeps every existing signature and value exactly as it is.

Static methods on an interface need Java 8 or later. The project is probably built on at least that level, but it still has to be checked before merging. Static interface methods are not inherited by implementing classes, so CommonCanvas and the backends are unaffected: they gain no new abstract obligations and need no changes. The existing HALIGNMENT_STR and VALIGNMENT_STR arrays stay exactly as they are, including the odd indentation of the VALIGNMENT_STR line, so the XML backend's direct indexing keeps compiling and behaving as now. Their comments now point to the safe name methods for cases where the index may be out of range.

There is one deliberate synonym. valignmentOf also accepts "middle" for VALIGNMENT_CENTER, because that is the word style sheets use for vertical centring, and chart styles are likely to borrow it. Going the other way, valignmentName(VALIGNMENT_CENTER) still returns "center", the table entry. Output stays consistent with what is written today; the synonym is accepted only on input. I keep it to this one case and add no other aliases, so the mapping stays predictable.

Some concrete values. Today, `HALIGNMENT_STR[3]` throws ArrayIndexOutOfBoundsException. With the change, `halignmentName(3)` returns "left", and `halignmentName(2)` returns "right", just as `HALIGNMENT_STR[2]` does. For parsing, `halignmentOf(" Right ", HALIGNMENT_LEFT)` yields 2 after trimming and case folding. `valignmentOf("middle", VALIGNMENT_TOP)` yields 1. `arrowOf("triangle", ARROW_NONE)` yields 0 because the name is unknown. `lineStyleOf(null, LINE_DASH)` yields 1, the supplied default. `arrowName(-1)`, for instance the EMPTY marker, yields "none".

For edge cases, null and blank names fall through to the default, since a trimmed empty string matches no table entry. Negative constants and constants past the end of a table both take the fallback path in nameOfIndex. Comparison uses equalsIgnoreCase, so no locale-dependent lower-casing is involved and no new import is needed. The tables remain public mutable arrays, as the existing alignment tables already are; I keep that pattern rather than introducing a different one for just two of the four families.

The documentation moves along with the behaviour. The class overview gains a paragraph listing the conversion methods and a short usage example, next to the existing polyline and ellipse examples. The text method's halign and valign parameters now say which constants they take and how to obtain them by name. The roundrect method had bare `@param valign` and `@param td` tags, and the six-argument diamond had no parameter docs at all; both now describe the alignment values consistently with the other overloads. These comment changes serve the same purpose: making the allowed values of these int parameters discoverable.

A test should pin down several things: the round trip for every constant in every family, meaning that for each index i the name method followed by the parse method returns i; case and whitespace insensitivity; the "middle" synonym; defaults for null, empty and unknown names; and the fallback names for negative and too-large values. It is also worth asserting that each table's length equals its last constant plus one, so a newly added ARROW_* or LINE_* constant without a matching name fails immediately.

@@ -60,6 +60,19 @@
  * {@link ECanvas#roundrect(Rect, int, Rect, String, int)} <br>
  * 画刷画笔设置{@link ECanvas#getBrush()},{@link ECanvas#getPen()}, {@link ECanvas#getOptions()}<br>
  * 常用图片插入{@link ECanvas#image(Rect, String, boolean,Object)}.<br>
+ * 常量与名称互转{@link ECanvas#halignmentOf(String, int)}, {@link ECanvas#valignmentOf(String, int)},
+ * {@link ECanvas#lineStyleOf(String, int)}, {@link ECanvas#arrowOf(String, int)} 以及对应的
+ * {@link ECanvas#halignmentName(int)}, {@link ECanvas#valignmentName(int)},
+ * {@link ECanvas#lineStyleName(int)}, {@link ECanvas#arrowName(int)}.<br>
+ * <br>
+ * 如： 按样式中的名称取得对齐方式与线型
+ * 
+ * <pre>
+ *  int hal = ECanvas.halignmentOf("Center", ECanvas.HALIGNMENT_LEFT);   //得到HALIGNMENT_CENTER
+ *  int val = ECanvas.valignmentOf("middle", ECanvas.VALIGNMENT_TOP);    //得到VALIGNMENT_CENTER
+ *  int ls  = ECanvas.lineStyleOf("dashdot", ECanvas.LINE_SOLID);        //得到LINE_DASHDOT
+ *  String s = ECanvas.halignmentName(7);                               //超出范围，得到"left"
+ * </pre>
  */
 public interface ECanvas {
     /**
@@ -91,6 +104,32 @@
      */
     public static final int     ARROW_OVAL       = 5;
     /**
+     * 箭头常量对应的名称，按ARROW_*取下标
+     */
+    public static final String[] ARROW_STR       = { "none", "block", "open", "classic", "diamond", "oval" };
+
+    /**
+     * 根据名称取得箭头常量，名称不区分大小写，忽略首尾空白。
+     * 如："classic" 返回 {@link #ARROW_CLASSIC}。
+     * 
+     * @param name 箭头名称，取值见{@link #ARROW_STR}
+     * @param def  名称为空或无法识别时返回的值
+     * @return 箭头常量ARROW_*，无法识别时返回def
+     */
+    public static int arrowOf(String name, int def) {
+        return indexOfName(ARROW_STR, name, def);
+    }
+
+    /**
+     * 取得箭头常量对应的名称。
+     * 
+     * @param arrow 箭头常量ARROW_*
+     * @return 箭头名称，超出ARROW_*范围时返回"none"
+     */
+    public static String arrowName(int arrow) {
+        return nameOfIndex(ARROW_STR, arrow, ARROW_NONE);
+    }
+    /**
      * 线条样式-实线
      */
     public static final int     LINE_SOLID       = 0;
@@ -111,6 +150,32 @@
      */
     public static final int     LINE_DASHDOTDOT  = 4;
     /**
+     * 线条样式对应的名称，按LINE_*取下标
+     */
+    public static final String[] LINE_STR        = { "solid", "dash", "dot", "dashdot", "dashdotdot" };
+
+    /**
+     * 根据名称取得线条样式常量，名称不区分大小写，忽略首尾空白。
+     * 如："dashdot" 返回 {@link #LINE_DASHDOT}。
+     * 
+     * @param name 线条样式名称，取值见{@link #LINE_STR}
+     * @param def  名称为空或无法识别时返回的值
+     * @return 线条样式常量LINE_*，无法识别时返回def
+     */
+    public static int lineStyleOf(String name, int def) {
+        return indexOfName(LINE_STR, name, def);
+    }
+
+    /**
+     * 取得线条样式常量对应的名称。
+     * 
+     * @param style 线条样式常量LINE_*
+     * @return 线条样式名称，超出LINE_*范围时返回"solid"
+     */
+    public static String lineStyleName(int style) {
+        return nameOfIndex(LINE_STR, style, LINE_SOLID);
+    }
+    /**
      * 垂直方向上的对齐方式
      */
     public static final byte    VALIGNMENT_TOP   = 0, VALIGNMENT_CENTER = 1, VALIGNMENT_BOTTOM = 2;
@@ -119,14 +184,99 @@
      */
     public static final byte    HALIGNMENT_LEFT  = 0, HALIGNMENT_CENTER = 1, HALIGNMENT_RIGHT  = 2;
     /**
-     * 水平对齐方式对应的名称，按HALIGNMENT_*取下标
+     * 水平对齐方式对应的名称，按HALIGNMENT_*取下标；
+     * 下标可能越界时请使用{@link #halignmentName(int)}
      */
     public static final String[] HALIGNMENT_STR  = { "left", "center", "right" };
     
     /**
-     * 垂直对齐方式对应的名称，按VALIGNMENT_*取下标
+     * 垂直对齐方式对应的名称，按VALIGNMENT_*取下标；
+     * 下标可能越界时请使用{@link #valignmentName(int)}
      */
    public static final String[] VALIGNMENT_STR  = { "top", "center", "bottom" };
+
+    /**
+     * 根据名称取得水平对齐方式，名称不区分大小写，忽略首尾空白。
+     * 如："center" 返回 {@link #HALIGNMENT_CENTER}。
+     * 
+     * @param name 对齐方式名称，取值见{@link #HALIGNMENT_STR}
+     * @param def  名称为空或无法识别时返回的值
+     * @return 水平对齐方式HALIGNMENT_*，无法识别时返回def
+     */
+    public static int halignmentOf(String name, int def) {
+        return indexOfName(HALIGNMENT_STR, name, def);
+    }
+
+    /**
+     * 取得水平对齐方式对应的名称。
+     * 
+     * @param halign 水平对齐方式HALIGNMENT_*
+     * @return 对齐方式名称，超出HALIGNMENT_*范围时返回"left"
+     */
+    public static String halignmentName(int halign) {
+        return nameOfIndex(HALIGNMENT_STR, halign, HALIGNMENT_LEFT);
+    }
+
+    /**
+     * 根据名称取得垂直对齐方式，名称不区分大小写，忽略首尾空白。
+     * 除{@link #VALIGNMENT_STR}中的名称外，"middle" 也视为 {@link #VALIGNMENT_CENTER}。
+     * 
+     * @param name 对齐方式名称
+     * @param def  名称为空或无法识别时返回的值
+     * @return 垂直对齐方式VALIGNMENT_*，无法识别时返回def
+     */
+    public static int valignmentOf(String name, int def) {
+        if (name != null && "middle".equalsIgnoreCase(name.trim())) {
+            return VALIGNMENT_CENTER;
+        }
+        return indexOfName(VALIGNMENT_STR, name, def);
+    }
+
+    /**
+     * 取得垂直对齐方式对应的名称。
+     * 
+     * @param valign 垂直对齐方式VALIGNMENT_*
+     * @return 对齐方式名称，超出VALIGNMENT_*范围时返回"top"
+     */
+    public static String valignmentName(int valign) {
+        return nameOfIndex(VALIGNMENT_STR, valign, VALIGNMENT_TOP);
+    }
+
+    /**
+     * 在名称表中查找名称所在的下标，名称不区分大小写，忽略首尾空白。
+     * 
+     * @param names 名称表，下标即对应常量
+     * @param name  要查找的名称
+     * @param def   名称为空或无法识别时返回的值
+     * @return 名称所在下标，无法识别时返回def
+     */
+    public static int indexOfName(String[] names, String name, int def) {
+        if (name == null) {
+            return def;
+        }
+        String n = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * 按下标取得名称表中的名称，下标越界时取def下标处的名称。
+     * 
+     * @param names 名称表，下标即对应常量
+     * @param index 常量值
+     * @param def   下标越界时使用的常量值
+     * @return 常量对应的名称
+     */
+    public static String nameOfIndex(String[] names, int index, int def) {
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return names[def];
+    }
    
     /**
      * 设定画布的初始边界，坐标{0,0}设在该边界的左上交点。
@@ -247,6 +397,12 @@
     
     /**
      * 绘制一个等轴菱形，菱形的垂直与水平分为为 r.width 和 r.height，在等轴菱形的相应位置上写入文本内容 <br>
+     * @param bounds 矩形
+     * @param t 文本矩形
+     * @param text 文本内容
+     * @param halign 横向对齐方式，取值为HALIGNMENT_*
+     * @param valign 纵向对齐方式，取值为VALIGNMENT_*
+     * @param td 文本的样式信息
      */
     public void diamond(Rect bounds, Rect t, String text, int halign, int valign, TextDraw td) throws IOException;
     
@@ -274,8 +430,8 @@
      * @param t 绑定一个文字矩形
      * @param text 绑定上面文字矩形的文字内容
      * @param halign 绑定水平方向上的排布方式
-     * @param valign
-     * @param td
+     * @param valign 绑定垂直方向上的排布方式，取值为VALIGNMENT_*
+     * @param td 绑定文字的内容
      */
     public void roundrect(Rect bounds, int arc, Rect t, String text, int halign, int valign, TextDraw td) throws IOException;
     
@@ -299,8 +455,8 @@
      * 
      * @param bounds 文本绘制区域
      * @param text   文本绘制的内容
-     * @param halign 文本的水平对齐
-     * @param valign 文本的垂直对齐
+     * @param halign 文本的水平对齐，取值为HALIGNMENT_*，可由{@link #halignmentOf(String, int)}按名称取得
+     * @param valign 文本的垂直对齐，取值为VALIGNMENT_*，可由{@link #valignmentOf(String, int)}按名称取得
      * @param td     文本的样式信息
      */
     public void text(Rect bounds, String text, int halign, int valign, TextDraw td) throws IOException;
